On the SMS verification screen the "next" button is always tappable, even when the code field is empty or has fewer than six characters. The user only learns the code is too short after tapping and dismissing a dialog. The button should be enabled only once a code of full length has been typed, and disabled again whenever the field is shortened or cleared.

Right now nextbtn gets its click listener in initView and is never enabled or disabled. Length is checked only inside onClick. There, a trimmed input shorter than 6 characters opens a LoginDialog, and its "I know" listener clears the field and requests focus again. So the screen always offers the submit action, and the user finds out the rule only after acting. Typing "12345" and tapping next opens the dialog and wipes what they typed.

I want the button state to follow the field's contents as the user types. An EditText reports changes through a TextWatcher. In afterTextChanged I set nextbtn enabled exactly when the trimmed text has at least 6 characters. That is the same threshold and the same trimming the onClick check uses, so the two can never disagree. With "12345" the button is disabled, and typing a sixth digit enables it. With " 123456 " the trimmed length is 6, so the button is enabled, and the click path sends the trimmed value as it does today. I also set the initial state right before wiring the listener, from the field's current text. This avoids assuming the layout starts empty.

I keep the existing length dialog in onClick rather than removing it. It no longer triggers from normal typing, but it still guards the submit path if the button is ever enabled some other way. Deleting it would also change behaviour the rest of the screen expects. I also considered checking the length when the user submits from the keyboard, but this screen has no editor action handling, so the button is the only way to submit.

There are edge cases to think about. The clear-and-refocus handlers in onClick and in resolveResultData call mEditText.setText(""), and that fires the watcher. So after a rejected code (Result -28 or a server message) the button is correctly disabled again until a new code is typed. Restoring instance state after a recreation also sets the text and runs the watcher, so the button state stays correct. The watcher is attached after both mEditText and nextbtn are looked up in initView, so it never sees a null button. One Java detail: the TextWatcher callback parameters must not be named count. Otherwise they would shadow the activity's countdown field inside the anonymous class, which would be confusing even though it compiles. The countdown, the resend flow and the submit request are untouched.

The only other change is the two imports, android.text.Editable and android.text.TextWatcher. A test should pin down several cases. With an empty field the button is disabled. After typing five characters it is still disabled, and after the sixth it is enabled. Deleting one character disables it again. Whitespace-only input of any length keeps it disabled. After a rejected submit clears the field, the button is disabled.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -116,6 +118,25 @@
 		mWarnTv = (TextView) findViewById(R.id.sms_accept_warn);
 		nextbtn = (Button) findViewById(R.id.verify_next);
 		nextbtn.setOnClickListener(this);
+		// The next button stays disabled until the trimmed code has at least 6 characters, the
+		// same length the click handler requires before submitting. Clearing the field after a
+		// rejected code disables it again through the watcher.
+		nextbtn.setEnabled(mEditText.getText().toString().trim().length() >= 6);
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int added) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				nextbtn.setEnabled(s.toString().trim().length() >= 6);
+			}
+		});
 		// Starts the countdown as the screen opens, because RegisterActivity sent the first code
 		// just before starting it.
 		downTime();
